The detector is reported ready even when it never got prepared. If the activity is destroyed while the background preparation is still running, the native preparation is skipped. The task's result still arrives later, marks the detector ready and may start the camera of a CamFragment belonging to the dead activity. The same happens when the data file could not be unpacked. Readiness should mean the native preparation really ran for this activity. A preparation outliving its activity must not report anything or start a camera.

Today prepareDetector starts an anonymous AsyncTask<Void, Void, Void>. Its background step unzips the data file into the files directory if it is missing. It then takes the activity's monitor and calls PrepareDetectorNative only if isDestroyed() is false. Either way it returns null. The post-execute step ignores that null: it sets detectorReady to true and calls startCamera on a CamFragment if one is on top of fragmentStack. So the background step can decide not to prepare, and the main-thread step reports readiness regardless. The outcome of the work never reaches the code that announces it.

The task is also never kept or cancelled. Nothing in onDestroy stops it, so its result is delivered to a destroyed activity. Suppose the activity is destroyed while the unzip is still running, for example on a rotation during the first launch. onDestroy deletes the native object under the monitor. The background step then enters the monitor, sees isDestroyed() true and skips the native call. The post-execute step still runs on the main thread afterwards: detectorReady becomes true on the old instance, and if a CamFragment was on the old stack, startCamera runs against a detector whose native object has just been deleted. That is the concrete failure. A camera that probably feeds frames to native code is started with no prepared object behind it.

A second path leads to the same false readiness. If ZipUtils.unzipAsset fails to produce the file, the existing code still calls PrepareDetectorNative with a path to a file that does not exist, and then reports ready. Readiness should not depend on whether a file appeared. It should depend on whether the preparation happened with something to prepare from.

I want detectorReady to mean the native preparation actually ran for this activity. A task that outlives its activity should report nothing. I see three ways to get there. One is to only check isDestroyed() in the post-execute step. That closes the destroyed case but not the missing-file case, and the stale result is still delivered to the old instance, where anything added later would run again. Another is to interrupt the background thread, but the unzip and the native call are not written to react to interrupts, and cancelling with interruption could leave a half-written file. The third is to make the result say what happened and to cancel the task from onDestroy. AsyncTask already supports this: a cancelled task gets onCancelled instead of onPostExecute. That is the approach I take.

The task becomes AsyncTask<Void, Void, Boolean>. prepareInBackground returns Boolean. It returns true only inside the synchronized block, right after PrepareDetectorNative has run. Every other way out returns false. Those are a task already cancelled before unpacking starts, a data file still missing after the unzip attempt, and an activity that is destroyed or a task that is cancelled when the monitor is taken. The check inside the monitor becomes !isCancelled() && !isDestroyed(). Inside the anonymous class, isCancelled resolves to the AsyncTask method and isDestroyed still resolves to the activity's, as it does today, so the unqualified call keeps its meaning.

The task is kept in a new private field, detectorTask. onDestroy calls cancel(false) on it before anything else and clears the field. Using false avoids interrupting a running unzip, and the native call is guarded by the cancel check under the lock anyway. The order is the same as today. The cancel runs on the main thread before DeleteObjectNative takes the monitor. If the worker is already inside PrepareDetectorNative, the delete waits for it as before. If the worker only reaches the monitor afterwards, it sees the task cancelled and skips.

Delivery of the result is the subtle part. AsyncTask decides between onPostExecute and onCancelled on the main thread when the finish message is handled, not when the background step returns. The main thread is busy inside onDestroy until the cancel has happened. So even a result computed just before the activity died goes to onCancelled, and onCancelled only clears detectorTask if it still points at this task. I still keep a guard in onDetectorPrepared. A null or false result, or an activity that isDestroyed(), returns early without touching detectorReady or the camera. That way the guarantee does not depend only on the delivery order.

prepareDetector also cancels any task it finds in detectorTask before starting a new one. Today it is only called once from onCreate, so that is a safety net, not a behaviour change. It keeps the one-result-per-activity rule true if the method is ever called again. onDetectorPrepared and onCancelled both compare detectorTask with this before clearing it. An older, cancelled task can then never null out the field of a newer one.

Nothing changes for the normal path. onPreExecute still sets detectorReady to false. When the file exists or is unpacked and the activity lives, the native preparation runs and returns true. The post-execute step then sets detectorReady to true and starts the camera if a CamFragment is on top, exactly as now. Callers that wait on activity.detectorReady and then assert it is true still get true once preparation has finished. Calling execute on the field directly, instead of chaining it onto the constructor expression, keeps the field assigned before onPreExecute runs.

Take the destroyed-during-unzip case with a CamFragment on top of the old stack. Today: the native preparation is skipped, onPostExecute runs, detectorReady is true on the destroyed instance and startCamera is called. With the change: onDestroy cancels the task, the worker returns false or sees the cancel under the lock, onCancelled runs, detectorReady stays false and startCamera is never called.

Now the case where the file stays missing after unzipAsset, on a live activity with a CamFragment on top. Today PrepareDetectorNative receives the files directory path joined with sp11112017.dat, a file that does not exist, and the camera is then started as if all were well. With the change, prepareInBackground returns false before taking the lock. onDetectorPrepared returns early and detectorReady stays false. Whatever gates on it probably keeps showing the not-ready state instead of a broken camera.

Edge cases: cancel(false) on a task that has already finished does nothing, which is fine in onDestroy. A null result can only come from a path I do not expect, but the null check costs nothing and keeps unboxing safe. Cancelling before the task has started makes AsyncTask skip doInBackground entirely, and onCancelled runs with a null result, which is only used to clear the field.

Comments that describe the old behaviour need to follow the code. The file header says the task starts the camera if a CamFragment is on top, and the detectorReady comment says it becomes true once post-execute has run. Both are no longer accurate: readiness now depends on the preparation actually running, and the task is cancelled in onDestroy. The comment on prepareInBackground should say what the Boolean means. The comment about pre- and post-execute running on the main thread stays, extended to mention the result.

A test should pin down both new outcomes. One test destroys the activity while preparation is in progress and checks that detectorReady on that instance stays false and that the CamFragment's startCamera was not reached. Another removes the data file and makes the unzip produce nothing, then checks that detectorReady stays false. The existing flow tests, which wait for detectorReady to become true on a live activity, should pass unchanged and so cover the normal path.

@@ -1,7 +1,9 @@
 /*
  * Single activity that shows every screen in R.id.container and keeps its own fragment stack for
  * back navigation. onCreate creates the native object, then starts a background task that unpacks
- * the detector data file, prepares the detector and starts the camera if a CamFragment is on top.
+ * the detector data file, prepares the detector and, only if that preparation actually ran, marks
+ * the detector ready and starts the camera if a CamFragment is on top. The task is cancelled in
+ * onDestroy, so its result never reaches a destroyed activity.
  * It also sets up analytics, ads, a connectivity listener and preferences, loads the lens lists
  * and shows the first screen. The native object is created in onCreate, used by the background
  * task and deleted in onDestroy; the last two steps run under the activity's monitor.
@@ -79,9 +81,14 @@
     boolean analyticsDisabled = false;
     boolean exitPromptShown = false;
     /**
-     * False while the background preparation runs, and true once its post-execute step has run.
+     * False while the background preparation runs. True only once the detector has really been
+     * prepared for this activity; it stays false when preparation was skipped or cancelled.
      */
     public boolean detectorReady = false;
+    /**
+     * The running detector preparation, or null when none is running. Cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, Boolean> detectorTask = null;
 
 
     static {
@@ -99,9 +106,15 @@
     // Some lengthy task takes long time to be ready, we should use background async task to prepare them
     private void prepareDetector() {
 
+        // A preparation already running for this activity is cancelled first, so at most one
+        // result is ever delivered.
+        if (detectorTask != null) {
+            detectorTask.cancel(false);
+        }
         // Pre- and post-execute run on the main thread and doInBackground runs on a worker, so
-        // fragmentStack is touched here only from the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // fragmentStack is touched here only from the main thread. The result tells whether the
+        // detector was really prepared.
+        detectorTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -109,18 +122,31 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 return prepareInBackground(params);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean result) {
                 onDetectorPrepared(result);
             }
 
-            // Prepare Detector in background async task
-            protected Void prepareInBackground(Void... arg0) {
-
+            @Override
+            protected void onCancelled(Boolean result) {
+                // A cancelled preparation never reports readiness or starts the camera.
+                if (detectorTask == this) {
+                    detectorTask = null;
+                }
+            }
+
+            // Prepare Detector in background async task. Returns true only when the native
+            // preparation has actually run.
+            protected Boolean prepareInBackground(Void... arg0) {
+
+                // Nothing is unpacked once the task has been cancelled.
+                if (isCancelled()) {
+                    return false;
+                }
                 String storagePath = getFilesDir().getAbsolutePath();
                 File file = new File( getFilesDir(), "sp11112017.dat" );
                 // The asset is unzipped into the files directory only when the data file is
@@ -128,18 +154,32 @@
                 if( !file.exists() ) {
                     ZipUtils.unzipAsset(MainActivity.this, "sp11112017.dat.zip", storagePath);
                 }
-                // Under the activity's lock, and only while it is not destroyed, so onDestroy
-                // cannot free the native object while it is in use.
+                // Without the data file there is nothing to prepare the detector with, so it
+                // stays not ready.
+                if( !file.exists() ) {
+                    return false;
+                }
+                // Under the activity's lock, and only while it is not destroyed and the task is
+                // not cancelled, so onDestroy cannot free the native object while it is in use.
                 synchronized (MainActivity.this) {
-                    if (!isDestroyed()) {
+                    if (!isCancelled() && !isDestroyed()) {
                         PrepareDetectorNative(storagePath + File.separator + "sp11112017.dat");
+                        return true;
                     }
                 }
-                return null;
-            }
-
-            // Called after preparing Detector has finished
-            protected void onDetectorPrepared(Void result) {
+                return false;
+            }
+
+            // Called on the main thread after preparing Detector has finished
+            protected void onDetectorPrepared(Boolean prepared) {
+                if (detectorTask == this) {
+                    detectorTask = null;
+                }
+                // A skipped preparation, or one that finishes after the activity is gone, leaves
+                // the detector not ready and starts no camera.
+                if (prepared == null || !prepared || isDestroyed()) {
+                    return;
+                }
                 detectorReady = true;
                 // If the camera screen is already on top, it is started now; otherwise no screen
                 // is started here.
@@ -147,7 +187,8 @@
                     ((CamFragment) fragmentStack.lastElement()).startCamera();
                 }
             }
-        }.execute((Void) null);
+        };
+        detectorTask.execute((Void) null);
     }
 
     public void popFragment() {
@@ -316,6 +357,12 @@
     @Override
     protected void onDestroy() {
 
+        // A running detector preparation is cancelled so that its result is not delivered to
+        // this destroyed activity.
+        if (detectorTask != null) {
+            detectorTask.cancel(false);
+            detectorTask = null;
+        }
         // Ads are torn down and the receiver is removed before super.onDestroy runs.
         AdManager.getInstance().destroyAds();
         unregisterReceiver(connectivityReceiver);
